The card distribution contract can only send one card at a time: the Model's send call takes a single input, and the View supplies a single input. An administrator handing cards to several customers has to have every caller chain the requests itself, and in a plain chain the first failure hides what happened to the remaining customers. We want a way to send a list of inputs in order, where a failed send does not stop the others and each input gets its own reported result. The existing model, presenter and screen must keep compiling and behaving as they do now.

The contract describes distribution as a single act. `doSendCard` takes one `TNPBeaconAdminCardSendInput` and returns a raw `Observable`, and the View mirrors that with `getSendInput`, which hands back one input. Nothing around those declarations speaks of more than one recipient, so a caller with several customers has to work out ordering, failure handling and the pairing of answers with inputs by itself. That last part is the most awkward, because the item that comes back from `doSendCard` has no declared type and nothing in the signature ties it to the input it answers.

The obvious thing a caller would write is a concatenation of `doSendCard` calls, and that has a poor failure mode. An error in one source ends the whole sequence, so inputs further down the list are never subscribed to and the subscriber gets only a `Throwable`, with no indication of which customer it belongs to. For handing out cards, this is the wrong trade: the sends look independent of each other, and the administrator needs to know who got a card and who did not.

Take three inputs A, B and C, where the request for B fails with an `IOException`. Concatenating the present calls gives the item for A, then `onError` with the `IOException`, and C is never sent. With the new sender the subscriber receives an outcome for A carrying its result and a null error, an outcome for B carrying a null result and the `IOException`, an outcome for C carrying its result, and then normal completion. With an empty list, the new path emits nothing and completes.

Where to put this matters more than the Rx part. A new abstract method on `Model` would be the natural spelling, but `DoorGuardSendCardModel` supplies the Model's methods and would stop compiling until it grew an implementation. A default method would avoid that, but it depends on the Java language level and the minimum Android version of the build, which I would still have to check. A nested class inside the contract needs neither. It takes any `Model`, calls only `doSendCard`, and leaves all three role interfaces exactly as their implementers know them. So I add `BatchSender` between the Model and Presenter roles, and `SendOutcome` as the value it emits. For the same reason I write anonymous `Func0` and `Func1` classes rather than lambdas.

The ordering comes from `concatMap`, which subscribes to the next inner sequence only after the current one completes. I prefer that to `flatMap`, which would run the requests side by side and let outcomes arrive in any order. Sequential sending is slower for a long list, but it is gentler on the backend and makes the outcome order match the input order, which a result list on screen can rely on. Each `doSendCard` call also goes inside `Observable.defer`, so the model is asked for a request only when that input's turn arrives. It has a second benefit: if `doSendCard` throws an ordinary exception instead of returning an `Observable`, the throw becomes an error of that one request rather than of the whole batch.

I want exactly one outcome per input, and the raw return type promises nothing about how many items a request emits. `lastOrDefault(null)` settles that. A request that emits one item gives that item, one that emits several gives the last, and one that completes silently gives a null result, which still counts as an outcome without an error. If a request emits an item and then fails, the error wins, because the last value is only released on completion. `onErrorReturn` sits after the mapping and inside the per-input chain, so it turns the failure of one request into a value and `concatMap` simply moves on.

There is one limit that the comments should be honest about. The sender cannot interpret the item it receives. If the backend reports a refusal as an ordinary response rather than through `onError`, the outcome has a null `error` and the refusal sits in `result`. I leave `result` as `Object`, in line with what `doSendCard` offers today, and document that it is passed on as received. Guessing a response type here would risk a cast failure for no gain.

Threading stays with the model. The sender applies no scheduler, so each request runs wherever the `Observable` from `doSendCard` puts it, and a subscriber that touches views has to make sure it observes on the main thread. Unsubscribing midway stops the remaining inputs from being sent, though a request already on the wire may still reach the server. Subscribing twice sends everything twice, as is normal for a cold sequence, so callers should subscribe once per batch.

The comments need small additions. The file header gains a sentence on the new sender, and `doSendCard` gets a note that it handles one input and where to turn for several. The imports grow by `List`, `Func0` and `Func1`; the last two come from the RxJava library that already provides `Observable`. Wiring a multi-select screen to the sender is separate work, and no existing caller sees any difference.

A test can use a hand-written `Model` whose `doSendCard` returns prepared observables. It should pin the A, B, C case above, including the order of outcomes and the identity of each `sendInput`, and assert that the sequence completes rather than errors. Further cases worth fixing are a model that throws straight from `doSendCard`, a request that completes without an item, an empty list, and a first request held open to show that the model is not asked for the second one until the first finishes.

@@ -4,7 +4,8 @@
  * onActivityResult with the same arguments as Android's Activity callback, so the screen can
  * forward results there. The View supplies the ids, request code, card type and the assembled
  * TNPBeaconAdminCardSendInput, and is updated with the selected card, card type, card details and
- * feed name.
+ * feed name. BatchSender runs the Model's send call for several inputs in turn and reports one
+ * SendOutcome for each of them.
  */
 package com.welreren.doorguard.manager.contract;
 
@@ -18,7 +19,11 @@
 import com.welreren.doorguard.manager.bean.TNPBeaconAdminApplicationDetailResult;
 import com.welreren.doorguard.manager.bean.TNPBeaconAdminCardSendInput;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface DoorGuardCardDistributeActivityContract {
 
@@ -38,6 +43,9 @@
          */
         Observable doGetDefaultCardTypeInfo(String administratorId);
 
+        /**
+         * Sends a single input; use BatchSender to send several and learn the outcome of each.
+         */
         Observable doSendCard(TNPBeaconAdminCardSendInput sendInput);
 
         Observable doGetCardDetailInfo(String customerId);
@@ -46,6 +54,44 @@
          * Returns nothing; results go to the Object passed as callBackObj.
          */
         void doGetFeedInfo(String customerId, Object callBackObj);
+    }
+
+    /**
+     * Sends several inputs through one Model, each request starting after the previous one ends.
+     * A failed request is reported in its SendOutcome and does not stop the remaining ones.
+     */
+    final class BatchSender {
+
+        private final Model model;
+
+        public BatchSender(Model model) {
+            this.model = model;
+        }
+
+        public Observable<SendOutcome> send(List<TNPBeaconAdminCardSendInput> sendInputs) {
+            return Observable.from(sendInputs).concatMap(new Func1<TNPBeaconAdminCardSendInput, Observable<SendOutcome>>() {
+                @Override
+                public Observable<SendOutcome> call(final TNPBeaconAdminCardSendInput sendInput) {
+                    return Observable.defer(new Func0<Observable<Object>>() {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public Observable<Object> call() {
+                            return model.doSendCard(sendInput);
+                        }
+                    }).lastOrDefault(null).map(new Func1<Object, SendOutcome>() {
+                        @Override
+                        public SendOutcome call(Object result) {
+                            return new SendOutcome(sendInput, result, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, SendOutcome>() {
+                        @Override
+                        public SendOutcome call(Throwable error) {
+                            return new SendOutcome(sendInput, null, error);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     interface Presenter extends DgBasePresenter<View> {
@@ -91,4 +137,21 @@
 
         TNPBeaconAdminCardSendInput getSendInput();
     }
+
+    /**
+     * What became of one input. The error is null unless the request failed; the result is the last
+     * item of the request, passed on as received, and null if there was none.
+     */
+    final class SendOutcome {
+
+        public final TNPBeaconAdminCardSendInput sendInput;
+        public final Object result;
+        public final Throwable error;
+
+        SendOutcome(TNPBeaconAdminCardSendInput sendInput, Object result, Throwable error) {
+            this.sendInput = sendInput;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
